The payment request body is harder to read than such a plain holder should be. Inside its own classes it spells out the full path of every nested type, repeating the outer class name in fields, getters and setters alike. Its layout is also inconsistent: the invoice type sits below the order members that use it, while the order and base info types come before theirs. The file should read in one consistent order, name its own types without the repeated prefix, and state that order in its header comment. Callers, serialized form and results must stay exactly as they are.

This class is a set of nested holders with no logic, so the only thing it can do badly is be tiresome to read, and in two ways it is. Every place where a member holds one of the nested types writes the whole path from the outermost class. The invoice field is declared as GetPayInfoRequestBody.Orderbean.InvoiceBean although it already lives inside Orderbean, and its getter and setter say the same thing again.

The same repetition appears with the order list, whose field, getter and setter each carry List<GetPayInfoRequestBody.Orderbean>, and with baseInfo, whose field, getter and setter each carry GetPayInfoRequestBody.BaseInfoBean. That is nine declarations with a prefix that tells the reader nothing. In setInvoice the type takes up far more of the line than the parameter it describes, and the useful word comes last.

The second awkwardness is the layout. The header comment explains that callers build from the inside out: invoices first, then orders, then the list, then the base info. The comment on baseInfo says that it is declared after the nested types, so the outer class puts types first and its own state last. Orderbean does the opposite, with its fields and accessors first and InvoiceBean at the very bottom. A reader following the build order meets the innermost type only after the members that depend on it.

I want one convention, and the header already suggests which. If InvoiceBean opens Orderbean, the declarations run in the same sequence as the construction: the invoice, the order that holds it, the base info that holds the orders, and finally the baseInfo member. One added sentence in the header makes this deliberate, so that a later nested type has an obvious place to go. The remark about baseInfo being declared after the nested types remains true as it stands.

The alternative is to go the other way and lift baseInfo to the top of the outer class, so that state always precedes types. That would make the two classes agree as well, but it would run against the described build order unless the nested types were also reversed, which moves far more text for no extra clarity. It would also make the baseInfo comment false. Moving the one small invoice class is the cheaper route to the same consistency.

Another option is to pull InvoiceBean out so that it sits beside Orderbean rather than within it. I rule that out because it changes the type's real name. Any code that writes GetPayInfoRequestBody.Orderbean.InvoiceBean would stop compiling, and the binary name used by Java serialization would change too. Relocating the class within the body of Orderbean keeps its enclosing class, and therefore its name, exactly as it is.

The short names are safe because of how Java resolves them. A member type is in scope throughout the body of the class that declares it, including bodies nested within that class, regardless of textual order. So InvoiceBean inside Orderbean means Orderbean's member, and Orderbean inside BaseInfoBean means the outer class's member. If the package happens to hold a top-level class with one of these simple names, the member type shadows it, so the prefix is not guarding against a clash either.

Serialization deserves a moment of thought, since all of these holders implement Serializable. InvoiceBean declares no serialVersionUID, so its value is computed from the class name, modifiers, interfaces, fields and non-private members. Those are sorted by name or signature before hashing, and the types involved are the same types under a shorter spelling, so the computed value does not move. The same reasoning covers the accessors of Orderbean, BaseInfoBean and the outer class, whose descriptors are unchanged.

If the request is turned into text by a reflective mapper, which is probably how it reaches the server, field names and their declaration order matter. I leave both alone: orderNo still comes before invoice in Orderbean, order still opens BaseInfoBean, and invoiceFlag is still the only field of InvoiceBean. Only a nested type declaration changes position, and that is not a field.

Two inputs show that nothing observable shifts. Take an InvoiceBean given setInvoiceFlag("1") and passed to setInvoice on an order: today getInvoice().getInvoiceFlag() returns "1", and with the new declarations it returns "1" as well. Take a new Orderbean on which setInvoice is never called: getInvoice() returns null today and still returns null afterwards. The gain is entirely in the source, where the setter's parameter reads InvoiceBean invoice instead of a three-part path.

On the calling side, the two order detail activities create orders with new GetPayInfoRequestBody.Orderbean(), and one of them also declares a field of that type. GetPayInfoRequestBean creates the outer body and returns it from getBody. All of these refer to names that stay put, so they compile as before and need no follow-up. From outside the class the qualified form remains the natural one, since the short names only resolve without an import inside the outer class.

There is no new behaviour to test, so compilation of the callers is the main check. If a test is wanted, it should pin what must not drift: build an invoice, an order, a one-element list and a base info, then read each back through the getters and expect the same references. A second assertion could compare ObjectStreamClass.lookup for each of the four classes against the serialVersionUID computed before the change. That would confirm the serialization argument directly instead of leaving it to reasoning.

@@ -2,8 +2,9 @@
  * Builds a payment request body. The outer object holds one BaseInfoBean, which carries user
  * credentials, payment choices and a list of Orderbean entries, each with an optional InvoiceBean.
  * Callers build from the inside out: create invoices, attach them to orders, collect the orders in
- * a list, then set that list and the other values on a BaseInfoBean passed to setBaseInfo. All
- * scalar values are strings, including totals, balance and flags.
+ * a list, then set that list and the other values on a BaseInfoBean passed to setBaseInfo. The
+ * nested types are declared in that same order, each ahead of the members that hold it. All scalar
+ * values are strings, including totals, balance and flags.
  */
 package com.syririx.lossassessment.model.bean;
 
@@ -17,13 +18,28 @@
      * null-check getInvoice.
      */
     public static class Orderbean implements Serializable {
+        public static class InvoiceBean implements Serializable {
+            /**
+             * A single flag string; this class defines no allowed values for it.
+             */
+            private String invoiceFlag;
+
+            public String getInvoiceFlag() {
+                return invoiceFlag;
+            }
+
+            public void setInvoiceFlag(String invoiceFlag) {
+                this.invoiceFlag = invoiceFlag;
+            }
+        }
+
         private String orderNo;
         /**
          * The total is text; a value such as "99.90" must be parsed before any sum over the order
          * list.
          */
         private String orderTotal;
-        private GetPayInfoRequestBody.Orderbean.InvoiceBean invoice;
+        private InvoiceBean invoice;
 
         public String getOrderNo() {
             return orderNo;
@@ -41,27 +57,12 @@
             this.orderTotal = orderTotal;
         }
 
-        public GetPayInfoRequestBody.Orderbean.InvoiceBean getInvoice() {
+        public InvoiceBean getInvoice() {
             return invoice;
         }
 
-        public void setInvoice(GetPayInfoRequestBody.Orderbean.InvoiceBean invoice) {
+        public void setInvoice(InvoiceBean invoice) {
             this.invoice = invoice;
-        }
-
-        public static class InvoiceBean implements Serializable {
-            /**
-             * A single flag string; this class defines no allowed values for it.
-             */
-            private String invoiceFlag;
-
-            public String getInvoiceFlag() {
-                return invoiceFlag;
-            }
-
-            public void setInvoiceFlag(String invoiceFlag) {
-                this.invoiceFlag = invoiceFlag;
-            }
         }
     }
 
@@ -69,7 +70,7 @@
         /**
          * The list reference is stored as passed, with no copy and no empty default.
          */
-        private List<GetPayInfoRequestBody.Orderbean> order;
+        private List<Orderbean> order;
         private String userName;
         private String accessToken;
         private String payType;
@@ -77,11 +78,11 @@
         private String isFirstUse;
         private String passWord;
 
-        public List<GetPayInfoRequestBody.Orderbean> getOrder() {
+        public List<Orderbean> getOrder() {
             return order;
         }
 
-        public void setOrder(List<GetPayInfoRequestBody.Orderbean> order) {
+        public void setOrder(List<Orderbean> order) {
             this.order = order;
         }
 
@@ -137,13 +138,13 @@
      * Declared after the nested types and left null, so getBaseInfo returns null until setBaseInfo
      * is called.
      */
-    private GetPayInfoRequestBody.BaseInfoBean baseInfo;
+    private BaseInfoBean baseInfo;
 
-    public GetPayInfoRequestBody.BaseInfoBean getBaseInfo() {
+    public BaseInfoBean getBaseInfo() {
         return baseInfo;
     }
 
-    public void setBaseInfo(GetPayInfoRequestBody.BaseInfoBean baseInfo) {
+    public void setBaseInfo(BaseInfoBean baseInfo) {
         this.baseInfo = baseInfo;
     }
 }
